List dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Many list rows start with an icon or avatar. The usual look for those is a divider that starts where the text starts, and sometimes one that stops short of the far edge. Today the only way to get that is to add padding to the whole list, which also moves the items.

Please let callers leave a chosen number of pixels clear at either end of each divider. Existing screens must keep their full-length dividers unchanged.

The decoration reads the theme's `listDivider` drawable once in the constructor. `getItemOffsets` reserves a gap after every item that is as thick as the drawable's intrinsic size. `drawVertical` and `drawHorizontal` then set the drawable's bounds to fill that gap. Along its length the divider always spans the parent from one padding edge to the other. In `drawVertical` that means from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In `drawHorizontal` it means from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing else feeds into those two numbers, so a caller has no way to shorten the line. The list padding is the only control, and changing it also shifts every row.

What I want is a pair of pixel insets, one at the start of the divider's length and one at its end. For a vertical list they pull the left and right bounds inward. For a horizontal list they pull the top and bottom bounds inward. The gap that `getItemOffsets` reserves stays exactly as it is. An inset only shortens the painted line and does not change its thickness, so the item layout is untouched. The part of the gap left unpainted shows whatever is behind the list, just as the padded region does today.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with both insets at zero. The item fragments all build the decoration through the two-argument form with `LinearLayoutManager.VERTICAL`. Delegating with zeros keeps their dividers exactly as wide as now, because every bound computation only gains a `+ 0` or `- 0`. Callers that want an indent use the longer constructor. I also add a public setter for the pair, mirroring `setOrientation`, so a fragment that already holds the decoration can adjust it. That matters for the one that keeps it in a local variable before adding it to the list. The new constructor calls the setter, so the validation lives in one place.

The validation follows the style of `setOrientation`: a bad value throws `IllegalArgumentException` instead of being silently clamped. A negative inset would push the divider beyond the padding into space that belongs to the padding or even outside the view. That is almost certainly a caller mistake, so both values must be zero or more. I considered clamping negatives to zero. But the file already prefers to fail loudly on invalid orientation, and being consistent is worth more than leniency here.

I name the values start and end rather than left and right, because the same pair serves both orientations. For a vertical list, start is the left side; for a horizontal list, it is the top. They are not mirrored for right-to-left layouts. The existing draw code works purely in left/right terms and knows nothing about layout direction, so mirroring would be a separate feature. A field comment states the mapping so nobody assumes RTL handling.

There is one new edge case the present lines cannot hit. With insets, the start bound can meet or pass the end bound. Take a vertical list 100 px wide with 16 px padding on each side and insets of 50 and 50. Today the divider spans 16 to 84. With the insets, left becomes 66 and right becomes 34. Handing reversed bounds to `setBounds` gives a negative width, and how a drawable paints that is not something I want to depend on. So each draw method returns early when the end bound is not greater than the start bound. That draws nothing at all, which is the honest result of "the insets eat the whole line". Because those bounds do not depend on the child, the check sits before the loop and costs one comparison per frame.

For a concrete normal case, take a vertical list 1080 px wide, no padding, a 2 px divider, and insets of 72 and 0. Under the present code each divider covers 0 to 1080 horizontally and sits 2 px tall under each child's bottom margin. Under the new code it covers 72 to 1080 with the same vertical placement. The two-argument constructor on the same list still yields 0 to 1080, as now. For a horizontal list 400 px tall with 8 px padding and insets of 10 and 20, the divider currently runs 8 to 392 vertically and would now run 18 to 372.

The header comment says the divider is painted "across the list's padded extent". That stays true only with zero insets, so I extend it to mention the insets. The comment inside `drawVertical` about spanning the width minus padding gets the same correction. The `getItemOffsets` comment about the bottom offset is still accurate, since offsets do not change.

A test should pin down several things. The two-argument constructor must produce bounds identical to the parent's padded extent. A positive start inset must shift only the start bound, and a positive end inset only the end bound, in both orientations. A negative inset, through either the constructor or the setter, must throw. Insets whose sum reaches or exceeds the padded length must result in no `draw` call rather than a call with inverted bounds. Finally, `getItemOffsets` must return the same rectangle with and without insets.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items, below each item for a vertical list
  * or to its right for a horizontal one. The constructor reads the divider drawable from the
  * context's theme attribute. getItemOffsets reserves space equal to the drawable's intrinsic size
- * after each item, and onDraw paints it into that space across the list's padded extent.
+ * after each item, and onDraw paints it into that space across the list's padded extent, less
+ * optional start and end insets that let the line stop short of either edge.
  */
 package com.rallalix.gpstrk.decor;
 
@@ -25,8 +26,18 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left clear at each end of the divider's length: left and right for a vertical list,
+     * top and bottom for a horizontal one. Not mirrored for right-to-left layouts.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public ListDividerDecoration(Context context, int iOrientation) {
+        this(context, iOrientation, 0, 0);
+    }
+
+    public ListDividerDecoration(Context context, int iOrientation, int iInsetStart, int iInsetEnd) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The typed array must be recycled once read; the drawable already taken from it stays
@@ -34,6 +45,7 @@
         styledAttributes.recycle();
 
         setOrientation(iOrientation);
+        setInsets(iInsetStart, iInsetEnd);
     }
 
     // 0 is horizontal, 1 is vertical
@@ -44,6 +56,17 @@
         }
 
         orientation = iOrientation;
+    }
+
+    // Insets in pixels at the start and end of each divider; both must be zero or more
+    public void setInsets(int iInsetStart, int iInsetEnd) {
+        // Negative insets would push the divider past the list padding, so they throw as well.
+        if (iInsetStart < 0 || iInsetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+
+        insetStart = iInsetStart;
+        insetEnd = iInsetEnd;
     }
 
     // Draws the dividers
@@ -71,9 +94,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the list width minus its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        // The divider spans the list width minus its left and right padding and the insets.
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+
+        // Insets that use up the whole width leave nothing to draw; skip rather than flip bounds.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i += 1) {
@@ -90,8 +118,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i += 1) {
